OtherAdapter remembers the cell waiting to be removed only as a position, in remove_position. If addItem or setListDate changes the list before remove() runs, that position can point at a different item, so the wrong cell is hidden and the wrong tool is deleted. The pending removal should stay with the item it was set for. If new contents no longer hold an item with that id, the removal should lapse and remove_position should read -1. Calling remove() with nothing valid pending should delete nothing and no longer print a stack trace, while still resetting and refreshing.

The removal here happens in two steps: setRemove records a position in remove_position, the grid hides that cell, and remove() later deletes whatever sits at that index. The number is only meaningful for the list as it stood when it was recorded. Both addItem and setListDate change the list and leave remove_position alone, so between the two steps it can quietly come to mean another item. ToolbarActivity calls setRemove, remove and addItem on the same adapter, and the gap between the first two is probably an animation, so an insertion in that gap is worth handling.

Take a list with ids 2, 5, 9 and a pending removal at position 1, the item with id 5. Adding an item with id 4 gives 2, 4, 5, 9 and returns index 1. Under the present lines remove_position is still 1, so the newly added item is the hidden one, and remove() deletes it and leaves 5 behind. With the new lines the position moves to 2, and remove() takes 5 out as intended.

The condition in addItem has to be greater than or equal, not strictly greater. The new item takes over the returned index, and the item that was there moves one place along, which is exactly the case above. An insertion after the pending item, such as id 7 into the same starting list, returns index 2 and leaves position 1 correct. A value of -1 is never at or above a real index, so an idle adapter stays idle. I do the adjustment before notifyDataSetChanged, so the refresh already works from the right position, and the returned index is untouched.

setListDate needs a different treatment, because a wholesale replacement has no single shift to apply. I take hold of the pending item before the clear, then look for its id in the new contents. With ids 2, 5, 9 and position 2 pending, replacing the contents with 5, 9 leaves today's index at 2, past the end, so remove() deletes nothing and 9 survives. The new lines find 9 at position 1. If the new contents are 2, 5, 7, today's code would delete 7; the new code finds no 9 and falls back to -1.

I considered simply resetting to -1 on every replacement. That is shorter and avoids deleting the wrong thing, but it also forgets a removal that was legitimately under way, and the item would reappear. Matching on object identity is another option, but a refreshed list may well hold new objects for the same tools, and the adapter already orders items by id, so id is the natural key. It does assume ids are unique within the list; if two items shared one, the first would be chosen. That is probably never the case, but it should be checked against how the items are built.

Once a removal can lapse, remove() with nothing pending becomes an ordinary outcome. At present it relies on remove(-1) throwing and the catch block printing the trace, which would make a normal sequence look like a fault. A range check in front of the deletion covers both -1 and an index past the end. I keep the try block, since a list that refuses modification would still throw there, and the reset and refresh after it go on running in every case.

The same range check guards the lookup in setListDate, so a position that was never valid also becomes -1 when the contents are replaced. The method still does not notify, and callers remain responsible for refreshing afterwards. The comments that describe when remove_position changes have to follow, because they now name only setRemove and remove().

Tests should pin an insertion before, exactly at and after the pending position, checking both remove_position and which id remove() deletes. For replacement they should cover an item that moves, one that disappears, and no pending removal at all. A last case calls remove() at -1 and expects the list unchanged and the position still -1.

@@ -4,7 +4,8 @@
  * from DragAdapter.loadIcon, drawn above the text, and the delete icon is hidden in every cell.
  * Two pieces of state hide cells: isVisible set to false hides the last position, and
  * remove_position hides one cell until remove() drops it. Call setRemove(position) before
- * remove(), because remove() deletes whatever index remove_position holds.
+ * remove(), because remove() deletes whatever index remove_position holds. addItem and setListDate
+ * move that index along with its item, and setListDate clears it when the item is gone.
  */
 package com.tencent.qqpinyin.toolbar.adapter;
 
@@ -34,7 +35,9 @@
      */
     boolean isVisible = true;
     /**
-     * -1 means no cell is hidden. setRemove sets it and remove() resets it to -1.
+     * -1 means no cell is hidden. setRemove sets it and remove() resets it to -1. In between,
+     * addItem and setListDate keep it on the same item, or setListDate resets it to -1 if the new
+     * contents have no item with that id.
      */
     public int remove_position = -1;
 
@@ -107,6 +110,11 @@
         // The returned index is only correct if the list is already in ascending id order, because
         // insertValueToList stops at the first id that is equal or greater.
         int index = insertValueToList(toolbarList, item);
+        // The item that was at index, and every one after it, has moved one place along, so a
+        // pending removal there has to move with it. -1 is below any index and stays as it is.
+        if (remove_position >= index) {
+            remove_position++;
+        }
         notifyDataSetChanged();
         return index;
     }
@@ -144,10 +152,11 @@
 
     public void remove() {
         try {
-            // With remove_position at -1 or out of range, remove(int) throws
-            // IndexOutOfBoundsException. The exception is caught and printed, and the position is
-            // still reset and the grid refreshed.
-            toolbarList.remove(remove_position);
+            // With remove_position at -1 or out of range there is nothing to delete. The position
+            // is still reset and the grid refreshed.
+            if (hasPendingRemove()) {
+                toolbarList.remove(remove_position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,10 +165,29 @@
     }
 
     public void setListDate(List<ToolBarItem> list) {
+        // Read before the clear, because remove_position is an index into the old contents.
+        ToolBarItem pending = hasPendingRemove() ? toolbarList.get(remove_position) : null;
         // The contents are replaced in place, so the list object shared with the caller stays the
         // same. No notifyDataSetChanged is called here.
         toolbarList.clear();
         toolbarList.addAll(list);
+        remove_position = pending == null ? -1 : indexOfSameId(pending);
+    }
+
+    private boolean hasPendingRemove() {
+        return remove_position >= 0 && remove_position < getCount();
+    }
+
+    /**
+     * Returns the position of the first item with the same id as the given one, or -1.
+     */
+    private int indexOfSameId(ToolBarItem item) {
+        for (int i = 0; i < toolbarList.size(); i++) {
+            if (toolbarList.get(i).id == item.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isVisible() {
